While the heap walker works through its steps, clicking Skip gives no feedback. The button stays where it is and the text still tells the user how to skip, so the click looks lost and people are tempted to press again, which may skip a step they wanted. Once a skip has been asked for, the wait view should say that the step is being skipped and stop offering the button for as long as that step is still reported. The next step, or a fresh snapshot, should offer skipping as it does now.

The skip callback given to `waitPanel` does one thing today: it calls `skipCurrentStep()` on the session's controller. Nothing in the panel changes as a result of the click. The button's visibility and the message are only set when an event is applied or `showCreatingSnapshot` is called, and for an event with a kind the visibility and the hint depend purely on the step's `SkipReason`: visible when `isSkippable()` is true, with the hint that `getSkipHint` picks for that reason. The panel has no memory that the user already asked.

That has two effects. Between the click and the next event the view looks exactly as before. If the step being skipped keeps reporting progress while it winds down, each of those events shows the button again along with advice on how to skip. Because the controller skips whatever step is current, an impatient second click can probably land on the following step, which the user never meant to drop.

Hiding the button inside the callback alone would not be enough, since the next event of the same step would call `setSkipVisible(true)` again. So the request has to be remembered, and it has to be tied to a step. The event's `CommEventKind` is the natural key: it already supplies the status text and the skip reason, so it is what the panel treats as the step. I keep the kind the user asked to skip in `skippedKind`, and the last applied event in `shownEvent`, so that the click can refresh the view at once without losing the event's own message.

Take a skippable step whose event carries the message "Phase 1". Today the panel shows "Phase 1" joined with the skip hint and a visible button; after a click it shows the same, and a second event of that kind with "Phase 2" again gives a visible button and the skip hint. With the change, the click leaves "Phase 1" in place but joins it with "This step is being skipped, please wait." and hides the button, and the "Phase 2" event keeps the button hidden with that same hint. When an event of another skippable kind follows, `skippedKind` is cleared and the button and normal hint are back.

The order inside the callback matters. I mark the step before calling the controller. If the call were to deliver the next step's event before returning, marking afterwards would read that new event from `shownEvent` and block the wrong step. Marking first means such an event simply arrives as a different kind and clears the request. The callback most likely runs on the event thread, as a button handler does, which is also where events are applied, so the two fields need no locking.

To refresh on click I apply `shownEvent` again through `updateFromEvent` and do not write a second path for the message and the button. It sets the same progress and status text as before, which is harmless, and the rule for what a skipped step looks like stays in one place. `getSkipHint` keeps its job of mapping a reason to advice; the new text is chosen before it, because it depends on the user's click and not on the reason.

`showCreatingSnapshot` has to forget both fields. It serves events without a kind, and `HeapWalkerView` also calls it directly, so a request left over from an earlier snapshot would otherwise hide the button when the same step comes round again. With `shownEvent` null, a click that somehow arrives in that state still reaches the controller and marks nothing. One limit remains: two separate steps of the same kind in direct succession look like one step here, so the second would not offer the button. Whether that sequence occurs still has to be checked.

A test should pin down that a click hides the button immediately and keeps the event's message, that a further event of the same kind does not bring it back, that an event of a different skippable kind does, and that the same kind is skippable again after `showCreatingSnapshot`. It should also confirm that the controller is still asked exactly once per click, and that a step that is not skippable never gains a button.

@@ -2,7 +2,8 @@
  * Centred wait view that mirrors request events onto a ProgressPanel with a skip button. Events
  * from any thread are applied on the event thread. An event without a kind shows the snapshot
  * creation state; any other event sets the progress, the status text, the skip visibility and a
- * message joined with a hint chosen by the step's skip reason.
+ * message joined with a hint chosen by the step's skip reason. After a click on skip, the button
+ * stays hidden and the hint says that the step is being skipped, until another step is reported.
  */
 package com.zendeno.frontend.heapwalker.selection;
 
@@ -21,6 +22,12 @@
 {
     private ProgressPanel waitPanel;
 
+    // The last applied event that has a kind, or null while the snapshot creation state is shown.
+    private RequestEvent shownEvent;
+
+    // The kind of the step that the user asked to skip, or null if there is no such request.
+    private CommEventKind skippedKind;
+
     public SnapshotStepPanel(HeapWalkerView owner)
     {
         super(owner);
@@ -36,6 +43,15 @@
         {
             public void run()
             {
+                // The step is marked before the call, so that an event of the next step cannot
+                // be mistaken for the one being skipped.
+                if (shownEvent != null)
+                {
+                    skippedKind = shownEvent.getKind();
+                    // Applies the event again to show the request at once.
+                    updateFromEvent(shownEvent);
+                }
+
                 getHeapWalker().getSession().getController().skipCurrentStep();
             }
 
@@ -87,11 +103,23 @@
             }
 
             progress.setStatusText(a.getDescription());
+            shownEvent = e;
+            boolean skipRequested = a.equals(skippedKind);
+
+            if (!skipRequested)
+            {
+                // A different step is running, so an earlier request no longer applies.
+                skippedKind = null;
+            }
+
             SkipReason skipReason = a.getSkipReason();
-            // The Skip button is shown only when the skip reason is skippable, and the hint added
-            // to the message matches that reason.
-            waitPanel.setSkipVisible(skipReason.isSkippable());
-            waitPanel.setMessage(SessionController.joinMessages(e.getMessage(), getSkipHint(skipReason)));
+            // The Skip button is shown only when the skip reason is skippable and the user has not
+            // asked to skip this step yet. The hint added to the message matches that state.
+            waitPanel.setSkipVisible(skipReason.isSkippable() && !skipRequested);
+            String hint = skipRequested
+                    ? "<small>This step is being skipped, please wait.</small>"
+                    : getSkipHint(skipReason);
+            waitPanel.setMessage(SessionController.joinMessages(e.getMessage(), hint));
             // Lays the panel out again, since a new message or skip visibility can change its
             // size.
             revalidate();
@@ -130,6 +158,9 @@
         progress.setProgressValue(0);
         progress.setIndeterminate(true);
         progress.setStatusText("Creating a snapshot of the heap");
+        // A new snapshot starts without any skip request from an earlier one.
+        shownEvent = null;
+        skippedKind = null;
         waitPanel.setMessage(null);
         waitPanel.setSkipVisible(false);
     }
